Every contour and clip layer outlines its highlighted polygon in the same fixed colour. The colour comes from one shared public array, so the only way to change it today is to overwrite that array. That recolours the highlight on every layer at once, including the fixed black perimeter and the red contour layers, which may want different contrast. Each layer should be able to choose its own highlight outline colour, read it back, and go back to the shared default. Out-of-range components should be kept within 0 to 1.

In draw, the highlight branch runs only when highlightShape is set. It takes a local reference to the static HIGHLIGHT_COLOR array, reads its four components into red, green, blue and alpha, and passes them to setColor on a fresh AuthService builder. The stroke buffer of that builder then outlines highlightShape at markerSize width. The arrow markers at each vertex are ScreenCameraIcon instances built from the presentation_arrow texture, so that colour does not apply to them. Only the outline depends on HIGHLIGHT_COLOR.

HIGHLIGHT_COLOR is public static final, but final only fixes the reference. The elements can still be written. A caller that wants a different highlight for one layer, for example a highlight that stands out against the black width-4dp line of a fixed layer, has only one option: write into that shared array. That changes the outline of every OverlayLayer in the program on its next draw. The program builds at least two of these layers side by side, a contour layer and a perimeter layer, and sets highlightShape on the perimeter one. It also sets highlightShape on the layer for an island before calling draw directly. Sharing one colour between such different layers is the gap.

I want a per-layer highlight colour. I'll add a private float array field initialised as a clone of HIGHLIGHT_COLOR. The static stays as the shared default, and its comment changes to say so. A field initialiser means the constructor doesn't change, and it runs before the constructor body, so the copy exists before any draw call. Callers that construct layers today get exactly the same colour values as before.

One alternative is a public mutable float[] field, like color and highlightShape already are. That would repeat the same aliasing problem one level down: a caller could hand in HIGHLIGHT_COLOR itself, or keep a reference and change it later. So the field stays private. Access goes through a setter taking four floats, a getter that returns a clone, and a reset that copies the static default back in with System.arraycopy. Another alternative is a constructor argument. It would break the seven-parameter constructor that existing code calls, and it would not allow the colour to change after construction, which a survey flow probably wants when it changes which shape is highlighted.

The range is the main edge case. The static's comment describes components in the range 0 to 1, and setColor probably passes them to GL as they are. The setter therefore clamps each component through a small helper. Below 0 becomes 0 and above 1 becomes 1. NaN also becomes 0, because Math.min with a NaN would keep the NaN, and a NaN colour gives undefined output. I'm clamping instead of throwing because the existing code never throws from its styling paths. A caller sliding a colour past its end should get the nearest valid colour, not a crash in the middle of a draw.

Take two examples. Under the present lines, a layer has no colour of its own. Its outline is whatever HIGHLIGHT_COLOR holds, {0.95, 0.25, 0.95, 1.0}, and writing HIGHLIGHT_COLOR[0] = 0.0f changes every layer. Under the new lines, a fresh layer's getHighlightColor returns {0.95, 0.25, 0.95, 1.0}, the same as before. After setHighlightColor(1.2f, -0.1f, 0.5f, 1.0f) it holds {1.0, 0.0, 0.5, 1.0}. The next draw passes those four values to highlightBuilder.setColor, and a second layer still outlines in {0.95, 0.25, 0.95, 1.0}. resetHighlightColor then copies the four static values back.

In draw, the only change is where the local highlightColor reference comes from: this.highlightColor instead of HIGHLIGHT_COLOR. The four reads after it, the builder set-up, markerWidth and the vertex markers stay the same. The colour is read on every draw, so a change takes effect the next time draw runs. Callers that set highlightShape and then call draw directly see the new colour right away.

The getter returns a clone so that callers cannot bypass the clamping by writing into the returned array. reset copies the static's current contents rather than a frozen snapshot. If some code still writes into the shared default, reset follows it. That matches the static's new role as the shared default.

Nothing else in the class refers to HIGHLIGHT_COLOR, so nothing else needs to change. The file header comment describes the highlighted polygon's outline, and I'll add a sentence that its colour can be set per layer. The comment on the static said it is read one by one when the highlight builder is set up. That is no longer true of the static, so that wording moves to the new field and the static's comment describes it as the default.

A test should pin down four things. A new layer reports the default colour. Setting a colour on one layer leaves another layer at the default. Out-of-range and NaN components clamp to 0 or 1 as shown above. Changing the array returned by the getter does not change the stored colour. A draw-level test would check that the highlight builder receives the layer's colour, but that needs the render stack, so I'd keep it to the accessor behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a contour or clip outline as a polyline layer. On each draw, the points and polygons
  * collected in the base Polyline are turned into render geometry. When set, a highlighted polygon
- * is also outlined and marked with an arrow icon at each vertex. The constructor sets the style
+ * is also outlined and marked with an arrow icon at each vertex. The outline colour of the
+ * highlight starts from a shared default and can be changed for each layer on its own. The
+ * constructor sets the style
  * from one flag: normal contours are red and 2dp wide in mode 1, fixed ones black and 4dp wide in
  * mode 3.
  */
@@ -31,12 +33,18 @@
 
 public final class OverlayLayer extends Polyline {
     /**
-     * RGBA components in the range 0 to 1, read one by one when the highlight builder is set up.
+     * Default highlight colour as RGBA components in the range 0 to 1. Each layer starts from a
+     * copy of it, so changing one layer's highlight colour leaves the others alone.
      */
     public static final float[] HIGHLIGHT_COLOR = {0.95f, 0.25f, 0.95f, 1.0f};
     public final SmartDirtActivity activity;
     public final DesignProjectController viewContext;
     public Polygon highlightShape;
+    /**
+     * This layer's highlight colour as RGBA components in the range 0 to 1, read one by one when
+     * the highlight builder is set up.
+     */
+    private final float[] highlightColor = HIGHLIGHT_COLOR.clone();
     /**
      * Width of the highlight outline in pixels, 5dp truncated to an int.
      */
@@ -60,6 +68,39 @@
             this.width = (int) RenderUtils.dpToPx(activity, 4.0f);
         }
         this.markerSize = (int) RenderUtils.dpToPx(activity, 5.0f);
+    }
+
+    /**
+     * Sets the colour used to outline this layer's highlighted polygon, taking effect on the next
+     * draw. Each component is clamped to the range 0 to 1, and NaN is treated as 0. The arrow
+     * markers keep their own texture.
+     */
+    public final void setHighlightColor(float red, float green, float blue, float alpha) {
+        this.highlightColor[0] = clampUnit(red);
+        this.highlightColor[1] = clampUnit(green);
+        this.highlightColor[2] = clampUnit(blue);
+        this.highlightColor[3] = clampUnit(alpha);
+    }
+
+    /**
+     * Returns a copy of this layer's highlight colour as RGBA components.
+     */
+    public final float[] getHighlightColor() {
+        return this.highlightColor.clone();
+    }
+
+    /**
+     * Restores the shared default highlight colour for this layer.
+     */
+    public final void resetHighlightColor() {
+        System.arraycopy(HIGHLIGHT_COLOR, 0, this.highlightColor, 0, this.highlightColor.length);
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     @Override // app.measure.overlay.Polyline, app.measure.overlay.Drawable2
@@ -96,7 +137,7 @@
         arrayList.addAll(lineBuffer4.build());
         rebuildGeometry(arrayList);
         if (this.highlightShape != null) {
-            float[] highlightColor = HIGHLIGHT_COLOR;
+            float[] highlightColor = this.highlightColor;
             float red = highlightColor[0];
             float green = highlightColor[1];
             float blue = highlightColor[2];
